The twenty-four hour slots of a vital row are spelled out one by one in three separate places: the read switch, the write switch and the text summary. Reading and the summary repeat the same list in the same order, so a slip in either, such as hour 13 pointing at the wrong slot, would go unnoticed. Reading and the summary should take the slots from one shared ordering, so the hour-to-slot mapping is stated once for them. The JSON keys, the results for every hour (including null outside 0–23) and the summary text must stay exactly as they are.

The class carries twenty-four separate nullable Float fields, mHourValue00 through mHourValue23. Each one has its own @SerializedName key from "hour_value_00" to "hour_value_23", so Gson can fill them straight from the JSON object. That layout is fixed by the wire format. Collapsing the fields into an array would need a custom type adapter and would change how the response is read, so the fields themselves stay.

The weakness is in how the code gets from an int hour to one of those fields. getHourValue does it with a twenty-four-case switch plus a default that yields null. setHourValue does it with another twenty-four-case switch. toString then lists all twenty-four fields a third time in a hand-written concatenation. The read switch and the summary say the same thing: slot n sits at position n. A typo in one of them, such as case 14 reading mHourValue15 (which does exist), would compile cleanly and only show up as wrong data.

My plan is a private helper, hourValues, that returns the slots as a Float array in hour order, index 0 holding mHourValue00 and index 23 holding mHourValue23. Reading then becomes a bounds check followed by an array index. toString loops over the same array. The field list for reading is then written down once, in a shape where the order is plain to see: four fields to a line, running 00 to 23.

Writing is harder. An array built from the field values is a copy of the references. Assigning into it changes no field, so the array cannot replace the setter switch. The alternatives are reflection on the field names or a writer that takes the whole array back and assigns all twenty-four fields. Reflection is fragile on Android, where shrinking tools may rename private fields. A write-back method would just be a fourth list of the same fields. So setHourValue keeps its switch, and I only reword its opening comment. That comment currently says it "uses the same hour-to-field mapping as getHourValue", and getHourValue will no longer have a mapping of its own. It will instead say the setter assigns the field whose suffix equals the hour, in the order hourValues lists for reading. The round-trip promise for h from 0 to 23 still holds and stays in the comment.

I also consider adding a static constant for the number of hours. Gson skips static fields by default, but the Gson instance used when parsing this row is probably built elsewhere, and I would rather not rest the stored format on its configuration. The array length already carries the number, so the bounds checks use values.length and the class gains no new field at all. The helper is a private method, and Gson never looks at methods, so serialization is untouched.

The new getHourValue builds the array, returns null when hour is below zero or at or above its length, and otherwise returns values[hour]. The range is exactly the 0 to 23 that the old switch covered, and the out-of-range result is the same null as the old default. I keep the existing remarks: this null cannot be told apart from an hour missing in the JSON, and callers must check for null before unboxing into float. Both stay true, so they move onto the new lines.

Take a row whose JSON has "hour_value_13": 412.0 and no "hour_value_05". Today getHourValue(13) falls into case 13 and returns the boxed 412.0, and after the change it returns values[13], the same object. getHourValue(5) returns null both ways because the field was never set. getHourValue(24) and getHourValue(-1) hit the default today and give null. After the change they fail the bounds check and give null. Nothing observable moves for any int.

The cost is a fresh 24-element array per call. Callers such as the step loader probably walk the hours 0 to 23 per row, which means twenty-four small allocations per row. The arrays hold references only, no unboxing or copying of values, and the number of rows in a response is small. I accept that in exchange for stating the mapping once. The helper's comment says a fresh array is built each time and that writing into it changes no slot, so nobody is tempted to use it as a setter.

toString must produce exactly the same text as today, since log lines or tests may match on it. I switch it to a StringBuilder. The identifying fields are appended with the same labels and in the same order as now: the odd "EmdTerminalStepResponseParameters [" prefix, then mCategory, mDeviceId, mUsedEquipmentId, mMeasureDate, mDataType and mIndexId. The loop then appends ", mHourValue", the two-digit hour, "=" and the slot value. The timestamps and the closing bracket come last.

The two-digit suffix gets care. String.format with %02d would be shorter, but it uses the default locale, and some locales print non-ASCII digits. Plain padding, a "0" when the hour is below 10 and then the int itself, always gives "05" and "13" in ASCII. StringBuilder.append(Object) writes "null" for a null reference and String.valueOf otherwise, which is what string concatenation does. A null slot still prints as "mHourValue05=null", and 412.0 still prints as "412.0".

So for the example row the old and new summaries are the same string: "EmdTerminalStepResponseParameters [mCategory=1, ..., mHourValue05=null, ..., mHourValue13=412.0, ..., mUpdDatetime=...]". The comment above toString, which says all fields are concatenated with the slots in hour order and a null slot printing as null, stays accurate, so I leave it.

The class header comment says getHourValue and setHourValue map an int hour onto the matching field so callers can loop over 0 to 23. That is still true. The setter's trailing comment about hour 23 being the last case with no default branch also still describes its switch. Neither needs touching. No public name changes. The Gson array parse in the consent API and getDataset in the loader see the same class shape.

A test should pin the round trip setHourValue(h, v) then getHourValue(h) == v for every h from 0 to 23, using distinct values per hour so that a shifted index shows up. It should also check null for -1, 24 and Integer.MIN_VALUE. Another check should parse a JSON object with a few hour_value keys and compare getHourValue against them. Finally, toString should be compared against a literal expected string for a row with mixed null and non-null slots, covering the padding for hours below 10 and the ordering.

@@ -187,100 +187,19 @@
      * @return the hourValue, or null for an hour outside 0-23
      */
     public Float getHourValue(int hour) {
-        // Every branch of the switch below, the default included, assigns hourValue, which Java's
-        // definite-assignment rule requires before the return.
-        Float hourValue;
-        // Dispatches on the hour to one of twenty-four fields; for example, getHourValue(13)
-        // returns mHourValue13, the slot Gson fills from the key "hour_value_13".
-        switch (hour) {
-            case 0:
-                // Hour 0 reads mHourValue00; per that field's comment, the all-day value
-                // 0:00-23:59 is also kept in this slot.
-                hourValue = mHourValue00;
-                break;
-            case 1:
-                hourValue = mHourValue01;
-                break;
-            case 2:
-                hourValue = mHourValue02;
-                break;
-            case 3:
-                hourValue = mHourValue03;
-                break;
-            case 4:
-                hourValue = mHourValue04;
-                break;
-            case 5:
-                hourValue = mHourValue05;
-                break;
-            case 6:
-                hourValue = mHourValue06;
-                break;
-            case 7:
-                hourValue = mHourValue07;
-                break;
-            case 8:
-                hourValue = mHourValue08;
-                break;
-            case 9:
-                hourValue = mHourValue09;
-                break;
-
-            // From hour 10 upward the two-digit field suffix still equals the hour, so the mapping
-            // needs no offset.
-            case 10:
-                hourValue = mHourValue10;
-                break;
-            case 11:
-                hourValue = mHourValue11;
-                break;
-            case 12:
-                hourValue = mHourValue12;
-                break;
-            case 13:
-                hourValue = mHourValue13;
-                break;
-            case 14:
-                hourValue = mHourValue14;
-                break;
-            case 15:
-                hourValue = mHourValue15;
-                break;
-            case 16:
-                hourValue = mHourValue16;
-                break;
-            case 17:
-                hourValue = mHourValue17;
-                break;
-            case 18:
-                hourValue = mHourValue18;
-                break;
-            case 19:
-                hourValue = mHourValue19;
-                break;
-
-            case 20:
-                hourValue = mHourValue20;
-                break;
-            case 21:
-                hourValue = mHourValue21;
-                break;
-            case 22:
-                hourValue = mHourValue22;
-                break;
-            case 23:
-                hourValue = mHourValue23;
-                break;
-            // Any hour outside 0 to 23, such as -1 or 24, ends here.
-            default:
-                // This null is the same value an hour absent from the JSON gives, so the caller
-                // cannot tell an out-of-range hour from a missing measurement.
-                hourValue = null;
-                break;
+        // The array index equals the hour; for example, getHourValue(13) returns mHourValue13, the
+        // slot Gson fills from the key "hour_value_13". Hour 0 reads mHourValue00; per that
+        // field's comment, the all-day value 0:00-23:59 is also kept in this slot.
+        Float[] values = hourValues();
+        // Any hour outside 0 to 23, such as -1 or 24, has no slot. This null is the same value an
+        // hour absent from the JSON gives, so the caller cannot tell an out-of-range hour from a
+        // missing measurement.
+        if (hour < 0 || hour >= values.length) {
+            return null;
         }
         // The stored boxed Float is returned as is, so callers must check for null before unboxing
         // into float.
-        return hourValue;
+        return values[hour];
     }
 
     /**
@@ -333,8 +252,9 @@
      * @param hourValue the hourValue to set
      */
     public void setHourValue(int hour, Float hourValue) {
-        // Uses the same hour-to-field mapping as getHourValue, so setHourValue(h, v) followed by
-        // getHourValue(h) returns v for any h from 0 to 23.
+        // Assigns the field whose suffix equals the hour, the same order hourValues lists for
+        // reading, so setHourValue(h, v) followed by getHourValue(h) returns v for any h from 0 to
+        // 23.
         switch (hour) {
             case 0:
                 // Passing null clears a slot back to the state of an hour missing from the JSON.
@@ -447,27 +367,45 @@
         this.mUpdDatetime = updDatetime;
     }
 
+    /**
+     * @return the twenty-four hour slots in hour order, index 0 holding mHourValue00 and index 23
+     *         holding mHourValue23
+     */
+    private Float[] hourValues() {
+        // This is the single place that lists the slot fields for reading. A fresh array is built
+        // on every call, so writing into it changes no slot; setHourValue assigns the fields.
+        return new Float[] {
+                mHourValue00, mHourValue01, mHourValue02, mHourValue03,
+                mHourValue04, mHourValue05, mHourValue06, mHourValue07,
+                mHourValue08, mHourValue09, mHourValue10, mHourValue11,
+                mHourValue12, mHourValue13, mHourValue14, mHourValue15,
+                mHourValue16, mHourValue17, mHourValue18, mHourValue19,
+                mHourValue20, mHourValue21, mHourValue22, mHourValue23
+        };
+    }
+
     @Override
     public String toString() {
         // Concatenates every field, with the twenty-four slots in hour order from 00 to 23; a null
         // slot prints as the text null.
-        return "EmdTerminalStepResponseParameters [mCategory=" + mCategory + ", mDeviceId=" + mDeviceId
-                + ", mUsedEquipmentId=" + mUsedEquipmentId + ", mMeasureDate=" + mMeasureDate + ", mDataType="
-                + mDataType + ", mIndexId=" + mIndexId
-                + ", mHourValue00=" + mHourValue00 + ", mHourValue01=" + mHourValue01
-                + ", mHourValue02=" + mHourValue02 + ", mHourValue03=" + mHourValue03
-                + ", mHourValue04=" + mHourValue04 + ", mHourValue05=" + mHourValue05
-                + ", mHourValue06=" + mHourValue06 + ", mHourValue07=" + mHourValue07
-                + ", mHourValue08=" + mHourValue08 + ", mHourValue09=" + mHourValue09
-                + ", mHourValue10=" + mHourValue10 + ", mHourValue11=" + mHourValue11
-                + ", mHourValue12=" + mHourValue12 + ", mHourValue13=" + mHourValue13
-                + ", mHourValue14=" + mHourValue14 + ", mHourValue15=" + mHourValue15
-                + ", mHourValue16=" + mHourValue16 + ", mHourValue17=" + mHourValue17
-                + ", mHourValue18=" + mHourValue18 + ", mHourValue19=" + mHourValue19
-                + ", mHourValue20=" + mHourValue20 + ", mHourValue21=" + mHourValue21
-                + ", mHourValue22=" + mHourValue22 + ", mHourValue23=" + mHourValue23
-                + ", mInsDatetime=" + mInsDatetime+ ", mUpdDatetime=" + mUpdDatetime
-                + "]";
+        StringBuilder builder = new StringBuilder();
+        builder.append("EmdTerminalStepResponseParameters [mCategory=").append(mCategory)
+                .append(", mDeviceId=").append(mDeviceId)
+                .append(", mUsedEquipmentId=").append(mUsedEquipmentId)
+                .append(", mMeasureDate=").append(mMeasureDate)
+                .append(", mDataType=").append(mDataType)
+                .append(", mIndexId=").append(mIndexId);
+        Float[] values = hourValues();
+        for (int hour = 0; hour < values.length; hour++) {
+            // The label keeps its two-digit suffix in plain ASCII digits, so hour 5 prints as
+            // mHourValue05 whatever the default locale is.
+            builder.append(", mHourValue").append(hour < 10 ? "0" : "").append(hour)
+                    .append('=').append(values[hour]);
+        }
+        builder.append(", mInsDatetime=").append(mInsDatetime)
+                .append(", mUpdDatetime=").append(mUpdDatetime)
+                .append(']');
+        return builder.toString();
     }
 
 }
